The bottom button row always lays out three cells, so a panel with one or two buttons has to leave a gap and its buttons sit off centre. Let callers say how many buttons the row holds and centre exactly that many. Existing three-button rows must stay where they are.

createBottomButtonRow hands its width and y to createGrid, and createGrid has the number three built in: in the array size, in the row width used for centring, and in the inner loop bound. A panel with two buttons can only take the first two of three positions. At width 480 with a gap of 30 the row width is 420, so the cells sit at x 30, 180 and 330 in reference pixels. Using the first two leaves the pair 75 pixels left of centre.

I want the count to reach createGrid as a parameter, because the centring formula there already works for any number once the literal is replaced. Shifting the three-cell result afterwards in the caller would be worse: those parameters are already scaled and truncated, so each panel would have to repeat the scaling. The skill panel calls the row with a width and a y only, so that form stays and asks for three cells, and a second form takes the count. The top row also goes through createGrid, and its gap of (width - 360) / 2 only makes sense for three cells of 120, so it passes 3 and gets no count of its own.

With width 480 and two cells, the row width becomes 150 * 2 - 30 = 270, the start is (480 - 270) / 2 = 105, and the cells land at 105 and 255. A single cell starts at 180, which puts its centre at 240, the true centre. Three cells still give 30, 180 and 330. The vertical position does not depend on the count: it stays 10 below y in the 80-high band.

The cell size and the gap of 30 stay fixed, so a large count can outgrow the width. Four cells need 570, which at width 480 puts the first at -45. I leave that to the caller and say in the comment that three is the most that fits in 480, since squeezing the gap or the cells would be a different layout. A test should pin the reference positions for one, two and three cells at scale 1, check that the array length equals the count, and check that both forms agree for three.

@@ -202,18 +202,18 @@
     }
 
     /**
-     * One row of three 120 x 60 cells with gap gapX, centred in a width x height area offset by
-     * (left, top). For example, width 480 and gapX 30 give a row width of 150 * 3 - 30 = 420, so x
-     * starts at left + 30.
-     */
-    private static AbsoluteLayout.LayoutParams[][] createGrid(final int width, final int height, final int left, final int top, final int gapX, final int gapY) {
-        final AbsoluteLayout.LayoutParams[][] array = new AbsoluteLayout.LayoutParams[1][3];
-        final int startX = left + (width - ((gapX + 120) * 3 - gapX)) / 2;
+     * One row of 120 x 60 cells, as many as columns says, gapX apart and centred in a width x
+     * height area offset by (left, top). For example, 3 columns, width 480 and gapX 30 give a row
+     * width of 150 * 3 - 30 = 420, so x starts at left + 30.
+     */
+    private static AbsoluteLayout.LayoutParams[][] createGrid(final int width, final int height, final int left, final int top, final int gapX, final int gapY, final int columns) {
+        final AbsoluteLayout.LayoutParams[][] array = new AbsoluteLayout.LayoutParams[1][columns];
+        final int startX = left + (width - ((gapX + 120) * columns - gapX)) / 2;
         // With one row the height needed is 60, so the row sits (height - 60) / 2 below top.
         final int startY = top + (height - ((gapY + 60) * 1 - gapY)) / 2;
         for (int i = 0; i <= 0; ++i) {
             int x = startX;
-            for (int j = 0; j < 3; ++j) {
+            for (int j = 0; j < columns; ++j) {
                 // Cells go through createLayoutParams, so the reference positions computed here
                 // are then scaled by scaleX and scaleY.
                 array[i][j] = createLayoutParams(120, 60, x, startY + i * (gapY + 60));
@@ -237,7 +237,7 @@
     public static AbsoluteLayout.LayoutParams[] createTopButtonRow(final int width, final int y) {
         // A gap of (width - 360) / 2 makes the row exactly width wide. For example, width 480 gives
         // gap 60, so x starts at 20.
-        return createGrid(width, 100, 20, y, (width - 360) / 2, 20)[0];
+        return createGrid(width, 100, 20, y, (width - 360) / 2, 20, 3)[0];
     }
 
     /**
@@ -253,7 +253,15 @@
      * and 330, with top at y + 10.
      */
     public static AbsoluteLayout.LayoutParams[] createBottomButtonRow(final int width, final int y) {
-        return createGrid(width, 80, 0, y, 30, 30)[0];
+        return createBottomButtonRow(width, y, 3);
+    }
+
+    /**
+     * The same band with buttonCount cells, centred as a group; width 480 puts two cells at x 105
+     * and 255. Cells keep their size and gap, so three is the most that fits in 480.
+     */
+    public static AbsoluteLayout.LayoutParams[] createBottomButtonRow(final int width, final int y, final int buttonCount) {
+        return createGrid(width, 80, 0, y, 30, 30, buttonCount)[0];
     }
 
     /**
